When an existing computer entry is edited, pressing OK looks its host name up again even if the host field was never touched. If the name no longer resolves, the user cannot change just the alias or the group: the host turns red and the dialog stays open. If the name has several addresses, changing only the alias can move the entry to a different address. An edit that leaves the host alone should be accepted without a lookup and keep the entry's address. New entries and changed hosts should still be resolved and rejected as today.

The dialog prefills the host field in setComputerNode with getComputer().getCanonicalHostName(), so the user sees a name while the node holds an InetAddress. On OK the listener passes whatever text is in the field to InetAddress.getByName and overwrites its computer field with the result. It does this before it looks at whether anything about the host differs from the node. The name on screen is therefore turned back into an address every time, and that round trip is the cause of the problem: the name is only a rendering of the address, and going back is neither guaranteed to succeed nor to land on the same address.

Two things go wrong. The first is a lookup that fails. Take an entry with alias "box" and host "alpha", where "alpha" has stopped resolving since the name was obtained. The user changes the alias to "printer" and presses OK. Under the present lines getByName("alpha") throws UnknownHostException, the field goes red and the method returns, so the alias change is refused over a field the user did not touch. A change of group alone meets the same early return.

The second is quieter. Suppose "alpha" has two addresses and the entry holds the second. getByName returns only one, typically the first. With the alias changed from "box" to "printer" the alias comparison makes the condition true, a node is built, and computer, which by its own comment is what carries the address to that point, now holds the first address. The user renames an entry and it points somewhere else. If the alias is unchanged, the canonical name comparison sees "alpha" on both sides and nothing is rebuilt, so the effect appears only together with a rename, which makes it easy to miss.

The fix is to ask the question first. If there is a current node and the field still shows its canonical name, computer is taken from the node and there is no lookup. In the first example the listener then gets past the host step, finds "box" different from "printer" and goes on to build the renamed node. In the second, computer is the entry's own second address, so the rename carries that one along. Any other text goes through getByName, with the same write-back of the canonical name and the same red field and return on failure.

I considered remembering the prefilled text in a field of its own and comparing against that. It would have to be kept in step with computerNode, which the listener itself replaces, and a stale copy could match the text while the node already holds a different address. Comparing with the node directly has no such state, and it is the comparison the rebuild condition already makes. I put it in one small method, showsCurrentHost, and use it in both places so the two decisions cannot drift apart. Catching the exception and falling back to the old address is the other obvious route, but it does nothing for the name with several addresses.

The edge cases follow from that method. With no current node it returns false, so a new entry is always resolved, and the rebuild condition is still true for it without dereferencing null. If the user types a bad name, gets the red field and then restores the original text, the entry's own address is used again. If the user types a different name for the same machine, the lookup runs, the canonical name is written back, and the second call compares exactly what the old condition compared. The comparison relies on getCanonicalHostName giving the same answer at prefill and at OK; as far as I know the InetAddress instance remembers it, and the current condition leans on this too.

Callers should need no changes. The browser panel reads getComputerNode and getGroupNode after showDialog returns OK, and compares the group with getOldGroupNode; those accessors keep their meaning. The comments that say OK resolves the host need to say when it does.

A test should prefill a node, change only the alias, press OK, and check that the resulting node has the new alias and the very same InetAddress instance, since a fresh lookup would normally produce another object. A second case should replace the host with an unresolvable name and check that the dialog stays open with the field red, then restore the prefilled name and check that OK is accepted.

@@ -3,8 +3,9 @@
  * group) or a group entry (a name), chosen by the option given to the constructor. The constructor
  * builds one of two forms plus a shared OK/Cancel bar, each laid out by XmFormLayout constraints.
  * The setters prefill the fields and record the current nodes, and then showDialog blocks until a
- * button hides the dialog. On OK the inner listener checks the input, resolves the host through
- * InetAddress and builds new or copied nodes, keeping the replaced ones in the old-node fields.
+ * button hides the dialog. On OK the inner listener checks the input, resolves a new or changed
+ * host through InetAddress (an untouched one keeps its address) and builds new or copied nodes,
+ * keeping the replaced ones in the old-node fields.
  * The setters need the form built by the constructor, so they belong between construction and
  * showDialog.
  */
@@ -286,7 +287,8 @@
 
     /**
      * hostText exists only in the computer form. The host is shown as its canonical name, the same
-     * form OK compares against, so an untouched entry counts as unchanged.
+     * form OK compares against, so an untouched entry counts as unchanged and an untouched host
+     * keeps the node's address without a new lookup.
      */
     public void setComputerNode(ComputerNode computerNode) {
         nameText.setText(computerNode.getAlias());
@@ -331,9 +333,18 @@
     private class AcceptListener implements ActionListener {
 
         /**
-         * Holds the resolved address between resolving it and building the node.
+         * Holds the address, kept from the current node or newly resolved, until the node is built.
          */
         InetAddress computer = null;
+
+        /**
+         * True if there is a current node and the host field shows its canonical name, as
+         * setComputerNode wrote it. A new entry has no current node, so its host never matches.
+         */
+        private boolean showsCurrentHost() {
+            return computerNode != null
+                && computerNode.getComputer().getCanonicalHostName().equals(hostText.getText());
+        }
 
         public void actionPerformed(ActionEvent e) {
 
@@ -350,20 +361,25 @@
                 // nothing, and the dialog stays open.
                 if (option == COMPUTER && hostText.getText().length() != 0) {
 
-                    try {
-                        computer = InetAddress.getByName(hostText.getText());
-                        // Writing back the canonical name makes the comparison below match what
-                        // setComputerNode wrote.
-                        hostText.setText(computer.getCanonicalHostName());
-                    } catch (UnknownHostException ex) {
-                        hostText.setForeground(Color.RED);
-                        return;
+                    if (showsCurrentHost()) {
+                        // Looking the name up again could fail, or return another address of the
+                        // same name, although the user left the host alone.
+                        computer = computerNode.getComputer();
+                    } else {
+                        try {
+                            computer = InetAddress.getByName(hostText.getText());
+                            // Writing back the canonical name makes the comparison below match
+                            // what setComputerNode wrote.
+                            hostText.setText(computer.getCanonicalHostName());
+                        } catch (UnknownHostException ex) {
+                            hostText.setForeground(Color.RED);
+                            return;
+                        }
                     }
                     // A node is built only when there was none or the alias or host changed; an
                     // unchanged edit keeps the same object and leaves oldComputerNode untouched.
-                    if (computerNode == null ||
-                    !computerNode.getAlias().equals(nameText.getText()) ||
-                    !computerNode.getComputer().getCanonicalHostName().equals(hostText.getText())) {
+                    if (!showsCurrentHost() ||
+                    !computerNode.getAlias().equals(nameText.getText())) {
 
                         if (computerNode != null) {
                             oldComputerNode = computerNode;
